A host app that writes an EPC or user data to a tag, or reads user data from it, never learns the outcome. The device manager receives these results but only writes them to its log. The AFI write result is the only one broadcast to the host. The other tag operations should reach the host the same way: the reported state, the device address, and the data for a read. The action names should also be exposed so host apps can register for them without retyping strings. The existing AFI broadcast must stay exactly as it is.

Today the tag operation section of CallbacksSender handles its five results in two different ways. onWriteAfiResponce builds an intent with the action PKG + "WRITEAFI_RESPONSE", puts EXTRA_STATE and sends it. onWriteEpcResponce, onWriteUserDataResponce, onWriteUserDataWithReadCheckResponse and onReadUserDataResponce only call SdmHandler.gLogger.putt. The comment inside onWriteEpcResponce says this plainly, and so does the file header. Nothing reaches the host for those four. A host that started an EPC write has no way to tell success from failure, and a host that asked for user data never gets the data.

The cause is not a missing channel. The same class already turns many other device events into a local broadcast through newIntent and send, and the AFI result proves the pattern works for tag results too. The other four were simply never wired up. DeviceHandler already calls onReadUserDataResponce(address, readUserRes, readUserData) with the data it read, so the value is at hand and gets dropped one step before the host.

I want each of the four to broadcast like the AFI result does. Each intent gets an action of its own, EXTRA_ADDRESS when an address is given, and EXTRA_STATE with the reported state. The read result also gets EXTRA_DATA with the data string. The log lines stay where they are, because they are still useful for diagnosing a reader. AFI keeps its exact current behaviour: same action string, same extra, and no new logging, since it had none.

I considered one shared action for all tag results, with EXTRA_TYPE telling the operation apart. That would let a host register one receiver. But the AFI result already has its own action, and hosts rely on that string. Folding it into a shared action would break them, and keeping AFI separate while merging the rest would be inconsistent. Per-operation actions follow the existing WRITEAFI_RESPONSE form. A host can still register one receiver for several actions and switch on getAction(), so nothing is lost.

For the names, I follow the AFI spelling: PKG followed by a bare operation name and "_RESPONSE". That gives WRITEEPC_RESPONSE, WRITEUSERDATA_RESPONSE, WRITEUSERDATA_CHECKED_RESPONSE for the write with read check, and READUSERDATA_RESPONSE. They join neither the "MESSAGE_" host family nor the "action." screen family. That matches AFI, and the PKG comment already hedges with "mostly". I still want that comment to name this third form explicitly, so a reader does not think the tag actions are a mistake.

Hosts have to type these strings to register receivers. So I expose them as public static final constants next to the EXTRA_ constants: ACTION_WRITE_EPC_RESPONSE, ACTION_WRITE_AFI_RESPONSE, ACTION_WRITE_USER_DATA_RESPONSE, ACTION_WRITE_USER_DATA_CHECKED_RESPONSE and ACTION_READ_USER_DATA_RESPONSE. The AFI constant holds exactly PKG + "WRITEAFI_RESPONSE", the same string as today. Its receivers therefore see no difference, and new code can use the constant. The existing method names, spelling "Responce" included, stay untouched because DeviceHandler calls them.

All five results share the same shape: newIntent with the action and address, then EXTRA_STATE. So I add a small private helper that builds that intent and returns it. onWriteAfiResponce moves onto the helper too. That keeps the five from drifting apart, and the AFI output stays identical because the helper does what its body did. The helper returns the intent instead of sending it, so the read result can add EXTRA_DATA before calling send. I place it right after send, next to newIntent, since it is the same kind of building block.

Take an example. DeviceHandler reports onReadUserDataResponce("00:11:22:33:44:55", 0, "ABCD"). Under the present lines, the only effect is the log line "CallbacksSender.onReadUserDataResponce[00:11:22:33:44:55]: 0 ABCD". Under the new lines, the same log line appears. Then a broadcast goes out with action PKG + "READUSERDATA_RESPONSE", EXTRA_ADDRESS "00:11:22:33:44:55", EXTRA_STATE 0 and EXTRA_DATA "ABCD".

A second example is onWriteAfiResponce("00:11:22:33:44:55", 3). Today it sends PKG + "WRITEAFI_RESPONSE" with EXTRA_ADDRESS and EXTRA_STATE 3, and nothing is logged. After the change it sends exactly the same intent and still logs nothing.

For edge cases, the read data may be null when a read fails. putExtra with a null String stores a null value, and getStringExtra on the receiving side returns null either way. Unlike EXTRA_ADDRESS, I see no reason to skip the extra. A null address still means no EXTRA_ADDRESS, because the helper goes through newIntent. If init has not run yet, mContext is null and send drops the intent silently, as it does for every other event. That matches the rest of the class, and I leave it alone. The results still go to the host regardless of mShownActivities. Only progress messages look at that mask.

Nothing else in the class depends on these methods returning anything, and their signatures do not change. The only effect a caller can notice is the four new broadcasts. SdmHandler and DeviceHandler keep compiling and behaving as before. The host now gets intents it can ignore or consume. No existing action, extra, or text changes.

Several comments become false and need mending. The file header says some tag results are only logged. The class javadoc lists what is broadcast without mentioning tag results. The PKG comment describes only two action families. The comment inside onWriteEpcResponce claims the AFI result is the one tag result broadcast. I replace that last one with a short javadoc over the section that says all tag results are broadcast with EXTRA_STATE, that the read adds EXTRA_DATA, and that all but AFI are also logged.

A test should cover several things. Each of the four methods broadcasts the matching action with EXTRA_STATE equal to the state passed in. The read result's EXTRA_DATA equals the passed string, including when it is null. EXTRA_ADDRESS is absent when the address is null. The AFI broadcast keeps action PKG + "WRITEAFI_RESPONSE" with only the address and state extras. With no context set, none of these calls throws.

The intended outcome is a consistent tag result channel: one broadcast per operation, built the same way, with constants a host can register for.

@@ -4,7 +4,8 @@
  * intent, and until it supplies a client, scan data and connection states never reach the host.
  * Each broadcast is built by newIntent, which adds the address extra only when one is given.
  * onShowActivity keeps a bit mask of the open device manager screens, and ProgressMessage reads it
- * to pick the receiver. Some tag operation results are only logged, not sent anywhere.
+ * to pick the receiver. Tag operation results (EPC, AFI and user data writes, user data reads) are
+ * broadcast to the host with the reported state; all but the AFI write are also logged.
  */
 package com.garrobex.serialdevicemanager.devicemanager;
 
@@ -20,13 +21,15 @@
  * everything as local broadcasts, "com.garrobex.serialdevicemanager.MESSAGE_*" for the host app
  * (iscanbrowser SDM) and "com.garrobex.serialdevicemanager.action.*" for the device manager
  * screens. Extras are "com.garrobex.serialdevicemanager.EXTRA_*". Progress goes to the device
- * manager screen while it is open (it shows the progress dialogs), else to the host.
+ * manager screen while it is open (it shows the progress dialogs), else to the host. Tag
+ * operation results go to the host under the ACTION_*_RESPONSE actions declared below.
  */
 public class CallbacksSender {
 
     /**
      * Prefix of every extra name and of every action built in this class; host actions mostly
-     * continue with "MESSAGE_", screen actions with "action.".
+     * continue with "MESSAGE_", screen actions with "action.", and the tag operation results use
+     * the bare "<OPERATION>_RESPONSE" form.
      */
     static final String PKG = "com.garrobex.serialdevicemanager.";
     public static final String EXTRA_ADDRESS = PKG + "EXTRA_ADDRESS";
@@ -41,6 +44,22 @@
     public static final String EXTRA_STATE = PKG + "EXTRA_STATE";
 
     /**
+     * Tag operation results for the host. Each carries EXTRA_ADDRESS (when an address is given)
+     * and EXTRA_STATE with the state the reader reported.
+     */
+    public static final String ACTION_WRITE_EPC_RESPONSE = PKG + "WRITEEPC_RESPONSE";
+    public static final String ACTION_WRITE_AFI_RESPONSE = PKG + "WRITEAFI_RESPONSE";
+    public static final String ACTION_WRITE_USER_DATA_RESPONSE = PKG + "WRITEUSERDATA_RESPONSE";
+    /**
+     * Result of a user data write that is read back and compared afterwards.
+     */
+    public static final String ACTION_WRITE_USER_DATA_CHECKED_RESPONSE = PKG + "WRITEUSERDATA_CHECKED_RESPONSE";
+    /**
+     * Also carries the data read in EXTRA_DATA, which may be null when the read failed.
+     */
+    public static final String ACTION_READ_USER_DATA_RESPONSE = PKG + "READUSERDATA_RESPONSE";
+
+    /**
      * Created lazily by getInstance and never cleared here, so calling init again replaces the
      * client and context for every caller.
      */
@@ -95,6 +114,16 @@
     private void send(Intent intent) {
         if (mContext != null)
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Common shape of every tag operation result: the action, the address (when given) and the
+     * reported state in EXTRA_STATE. Returned unsent so a result can add its own extras.
+     */
+    private Intent newTagResultIntent(String action, String address, int state) {
+        Intent intent = newIntent(action, address);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
     }
 
     public void sendLocalBroadcastMessage(String action) {
@@ -339,28 +368,35 @@
     }
 
     // ---------------------------------------------------------------- tag operation results
+    /**
+     * Every tag operation result is broadcast to the host with EXTRA_STATE; the read result adds
+     * EXTRA_DATA. All results but the AFI write are also logged.
+     */
     public void onWriteEpcResponce(String address, int state) {
-        // The EPC, user data and read results below are only logged; the AFI write result is the
-        // one tag result broadcast.
         SdmHandler.gLogger.putt("CallbacksSender.onWriteEpcResponce[%s]: %d\n", address, state);
+        send(newTagResultIntent(ACTION_WRITE_EPC_RESPONSE, address, state));
     }
 
     public void onWriteAfiResponce(String address, int state) {
-        Intent intent = newIntent(PKG + "WRITEAFI_RESPONSE", address);
-        intent.putExtra(EXTRA_STATE, state);
-        send(intent);
+        send(newTagResultIntent(ACTION_WRITE_AFI_RESPONSE, address, state));
     }
 
     public void onWriteUserDataResponce(String address, int state) {
         SdmHandler.gLogger.putt("CallbacksSender.onWriteUserDataResponce[%s]: %d\n", address, state);
+        send(newTagResultIntent(ACTION_WRITE_USER_DATA_RESPONSE, address, state));
     }
 
     public void onWriteUserDataWithReadCheckResponse(String address, int state) {
         SdmHandler.gLogger.putt("CallbacksSender.onWriteUserDataWithReadCheckResponse[%s]: %d\n", address, state);
+        send(newTagResultIntent(ACTION_WRITE_USER_DATA_CHECKED_RESPONSE, address, state));
     }
 
     public void onReadUserDataResponce(String address, int state, String data) {
         SdmHandler.gLogger.putt("CallbacksSender.onReadUserDataResponce[%s]: %d %s\n", address, state, data);
+        // The data is put even when null (a failed read), so receivers get null from EXTRA_DATA.
+        Intent intent = newTagResultIntent(ACTION_READ_USER_DATA_RESPONSE, address, state);
+        intent.putExtra(EXTRA_DATA, data);
+        send(intent);
     }
 
     // ---------------------------------------------------------------- screens
